The wallet test only ever takes part of a credited balance out. Nothing checks that someone can withdraw exactly what they have, or that an emptied wallet refuses a further withdrawal. An off-by-one in the balance check would go unnoticed there. Cover both: the full amount is accepted and leaves nothing, the next request is turned down, and the balance record shows only what really happened.

The header says that WithdrawalActivity takes part of the balance out, and the final assertions agree: the balance record holds a credit of +100 and a withdrawal of -30.5. That amount sits well inside the balance, so it says nothing about the boundary. If the balance check demanded that the amount be strictly less than the balance, 30.5 against 100 would still be accepted and those two assertions would still hold, while a user trying to empty the wallet would be refused.

The most telling input is therefore the exact balance. With 10000 credited, shown as 100, a request for 100 has to go through, and the form has to close with the submitted message. After a pause and resume the wallet should read 0. Today the record assertions end with 提现 -30.5 above 充值 +100; in the new case they should read 提现 -100 above 充值 +100. Under a strict comparison the new case never sees the form finish, so it fails at the wait right after the first request.

The other side of the boundary is an empty wallet. Once everything is out, I ask for 0.01, the smallest step above nothing left. It should give 余额不足 and leave the form open. I wait for the wallet to show 0 before opening the second form, because the form may well receive the balance from the screen that starts it, and a stale 100 would then blur what is being tested. The toast from the accepted request has different text, so waiting for the refusal cannot be satisfied by the earlier message. The balance record must then still hold two entries, which also pins down that the refused request leaves no trace.

I prefer a separate test over extending the existing one. That scenario ends with a specific pair of records, and draining the remainder there would change the count and mix two stories in one failure. A fresh case begins from the same reset backend and keeps its numbers easy to follow. It opens the form twice with the same steps, so a small private helper that opens, fills and submits it, and returns the activity, keeps the body about amounts and outcomes. The existing test keeps its own steps, so none of its checks move.

One expectation rests on formatting: I assume that an empty balance shows as a plain 0, since 10000 shows as 100 without decimals. That is probably right, but it still has to be checked by running the test. The header comment also needs a touch, because saying that only part of the balance is taken out stops being true once a case withdraws all of it.

@@ -1,8 +1,8 @@
 /*
  * Follows a role's wallet as the seeded 13800000001 account: Backend.credit puts money in,
- * BonusActivity shows it, WithdrawalActivity takes part of it out, and the withdrawal and balance
- * records list what happened. The wallet screen is kept through an ActivityController so it can be
- * paused and resumed to show the new balance.
+ * BonusActivity shows it, WithdrawalActivity takes part or all of it out, and the withdrawal and
+ * balance records list what happened. The wallet screen is kept through an ActivityController so it
+ * can be paused and resumed to show the new balance.
  */
 package com.velleno.bodhi.community.cn.doctor;
 
@@ -86,4 +86,43 @@
         assertEquals("提现 -30.5", cell(logList, 0, R.id.title) + " " + cell(logList, 0, R.id.price));
         assertEquals("充值 +100", cell(logList, 1, R.id.title) + " " + cell(logList, 1, R.id.price));
     }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnAndNothingMoreAfterIt() throws Exception {
+        logIn("13800000001");
+        Backend.credit("13800000001", 10000);
+        ActivityController<BonusActivity> controller = Robolectric.buildActivity(BonusActivity.class, new Intent().putExtra("type", 4)).setup();
+        BonusActivity wallet = controller.get();
+        Wait.until(() -> text(wallet, R.id.tv_bonus).equals("100"));
+
+        // 100 is exactly the balance, so the request goes through and the form closes.
+        WithdrawalActivity all = withdraw(wallet, "100");
+        Wait.until(all::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        Wait.until(() -> text(wallet, R.id.tv_bonus).equals("0"));
+
+        // Nothing is left, so even the smallest amount is rejected and the form stays open.
+        WithdrawalActivity more = withdraw(wallet, "0.01");
+        Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+
+        wallet.findViewById(R.id.rl_balance_record).performClick();
+        BalanceRecordActivity log = Robolectric.buildActivity(BalanceRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ListView logList = log.findViewById(R.id.listView);
+        // The rejected request leaves no entry.
+        Wait.until(() -> logList.getAdapter().getCount() == 2);
+        assertEquals("提现 -100", cell(logList, 0, R.id.title) + " " + cell(logList, 0, R.id.price));
+        assertEquals("充值 +100", cell(logList, 1, R.id.title) + " " + cell(logList, 1, R.id.price));
+    }
+
+    /** Opens the withdrawal form from the wallet, fills it in with the amount and submits it. */
+    private static WithdrawalActivity withdraw(BonusActivity wallet, String money) {
+        wallet.findViewById(R.id.withdrawal).performClick();
+        WithdrawalActivity draw = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ((EditText) draw.findViewById(R.id.draw_number)).setText("zhangsan@example.com");
+        ((EditText) draw.findViewById(R.id.money)).setText(money);
+        draw.findViewById(R.id.submit).performClick();
+        return draw;
+    }
 }
